The birthday step forgets what the user picked. Tapping the birth date button a second time opens the picker on today's date again, so correcting a day by one means scrolling back through decades. If Android recreates the screen, the chosen date disappears from the label and the next button goes back to its unselected state. We want the picker to reopen on the last accepted date, and the choice to survive recreation of the screen and still reach registration when the user continues. The first opening, the label format and the stored format should stay as they are.

The accepted date lives in two places today: the text of mTextBirth and the string in Config.registerModel.birthday. Neither feeds the picker. Each tap on btn_birth builds a new TimePickerView from a TimePickerBuilder that receives only the context and the listener, and with no date given the library opens on the current one. The screen never holds the Date itself, and that is the root of both complaints.

Take a user who picks 17 May 1990. The label becomes "1990年 05月 17日" and the model gets "1990-05-17". If the day should have been the 18th, a second tap opens the wheels on today and the user scrolls all the way back. With the accepted Date kept in a field and handed to the builder, the second tap opens on 17 May 1990 and the correction is one step on the day wheel.

Recreation is the same gap seen from another side. onCreate passes savedInstanceState to its superclass and reads nothing from it, and a plain TextView does not save text set from code, nor does a Button save its selected flag. So after a rotation, unless the activity is configured to handle that itself, the label is back to its layout text and the next button does nothing until a date is picked again. Writing the date to the instance state and reading it in onCreate closes this.

I could recover the date by parsing the label or registerModel.birthday. The label's format is meant to change freely, as the existing comment about keeping the two formats apart says, so parsing it would tie the picker to display text. The model string is safer, but it drags in parsing and its failure cases, and the model probably does not outlive the process. A Date field, saved as a long, needs no parsing and belongs to this screen.

The field must hold accepted dates only. When compareResult is 1 the listener shows the error and leaves the label and the model alone, so the field stays untouched on that path too. If the user has 17 May 1990 accepted and then tries a date next year, the error appears, the label still reads 1990, and the next opening starts from 1990. Assigning the field before the check would make the picker disagree with the label.

Restoring needs the same label, colour, alpha and selected flag that a fresh pick sets, so those calls go into showBirth and both paths use it. onCreate must call it after ButterKnife.bind, because mTextBirth and mBtnNext are null before that. The value read back was already accepted before it was saved, so I see no reason to run the comparison again. An unset date writes no key, and containsKey keeps a missing value from turning into 1 January 1970.

Restoring the selected flag has a consequence I have to deal with. If the process was killed in the meantime, registerModel may be a fresh object with no birthday in it. Today the user is forced to pick again, which fills it; with the button restored they could go straight on to CityActivity with the birthday missing. So the next branch stores the date again before starting that activity. For an ordinary run this writes the same "1990-05-17" a second time, which is harmless.

I do not want to write to the model during onCreate. Whether Config.registerModel is always set that early after a restart still has to be checked, and a failure there would take down the whole screen as it opens. Storing on the tap keeps the model access inside user actions, as it is now. The write on selection also stays, because other code may read the birthday before the user continues.

In the picker, setDate is called only when a date has been accepted, so the first opening behaves as it does now. It takes a Calendar, hence one more import and a short conversion from the Date. GenderActivity starts this screen with a bare Intent, and that keeps working because nothing new is expected from the caller. btnClick keeps its signature, which the generated view binding relies on.

A test should pin down four things: a second opening after accepting 17 May 1990 starts on that day; a rejected future date leaves both the label and the next starting position unchanged; recreating the activity after a choice brings back the label text and the selected next button; and recreating it without a choice leaves the button unselected. One more case is worth having: clear the birthday in the model after recreation, tap next, and expect "1990-05-17" to be there again.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date during registration and then moves on to city selection. The
  * picker callback compares the chosen date with now, and a result of 1 shows an error. Any other
  * result shows the date, stores it in the shared registerModel and marks the next button selected.
- * The next-button branch of btnClick checks that flag before starting CityActivity.
+ * The next-button branch of btnClick checks that flag and stores the date once more before starting
+ * CityActivity. The accepted date is also kept in mBirth, so that the picker reopens on it and the
+ * choice survives when the activity is recreated.
  */
 package com.telnolia.hihealthy.login.v;
 
@@ -26,11 +28,17 @@
 import com.telnolia.hihealthy.base.BaseActivity;
 import com.telnolia.hihealthy.tools.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthActivity extends BaseActivity {
 	@BindView(R.id.text_birth) TextView mTextBirth;
 	@BindView(R.id.btn_next) Button mBtnNext;
+
+	private static final String STATE_BIRTH = "birth";
+
+	// Last accepted date, or null while the user has not picked one yet.
+	private Date mBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,19 @@
 		ButterKnife.bind(this);
 
 		initNav();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+			mBirth = new Date(savedInstanceState.getLong(STATE_BIRTH));
+			showBirth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBirth != null) {
+			outState.putLong(STATE_BIRTH, mBirth.getTime());
+		}
 	}
 
 	/**
@@ -61,10 +82,26 @@
 		title.setText("生日");
 	}
 
+	/**
+	 * Shows the accepted date in the label and lets the user move on.
+	 */
+	private void showBirth() {
+		mTextBirth.setTextColor(Color.BLACK);
+		mTextBirth.setText(Tools.getDateStr(mBirth, "yyyy年 MM月 dd日"));
+		mBtnNext.setAlpha(1.0f);
+		mBtnNext.setSelected(true);
+	}
+
+	private void storeBirth() {
+		// Stored as yyyy-MM-dd, apart from the label's format, so the displayed
+		// text can change without affecting the stored value.
+		Config.registerModel.birthday = Tools.getDateStr(mBirth, "yyyy-MM-dd");
+	}
+
 	@OnClick({R.id.btn_birth, R.id.btn_next})
 	public void btnClick(Button btn) {
 		if (btn.getId() == R.id.btn_birth) {
-			TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+			TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
 					String selectStr = Tools.getDateStr(date, null);
@@ -76,19 +113,22 @@
 					if (compareResult == 1) {
 						Config.hud.showErrorWithStatus("请选择有效的时间");
 					} else {
-						mTextBirth.setTextColor(Color.BLACK);
-						mTextBirth.setText(Tools.getDateStr(date, "yyyy年 MM月 dd日"));
-						mBtnNext.setAlpha(1.0f);
-						mBtnNext.setSelected(true);
-
-						// Stored as yyyy-MM-dd, apart from the label's format, so the displayed
-						// text can change without affecting the stored value.
-						Config.registerModel.birthday = Tools.getDateStr(date, "yyyy-MM-dd");
+						mBirth = date;
+						showBirth();
+						storeBirth();
 					}
 				}
-			}).build();
+			});
+			if (mBirth != null) {
+				Calendar selected = Calendar.getInstance();
+				selected.setTime(mBirth);
+				builder.setDate(selected);
+			}
+			TimePickerView timePickerView = builder.build();
 			timePickerView.show();
 		} else if (mBtnNext.isSelected()) {
+			// The model may be a fresh one if the process was restarted after the choice.
+			storeBirth();
 			startActivity(new Intent(this, CityActivity.class));
 		}
 	}
